Device binding can quietly stop working for the rest of the process. After a bind succeeds while the network listener is active, the listener is unregistered, but the reference to it is kept. Every later offline attempt then assumes a listener is already waiting and simply gives up. Retries also cannot be cancelled. A connectivity change or a second init call can start another attempt chain while an earlier delayed retry is still queued. Binding should wait for the network again whenever it needs to, and only one attempt should ever be scheduled.

Device binding runs through `bindDevice(context, delayMills)`, which does two separate jobs. When neither Wi-Fi nor cellular is available, it creates an anonymous `BroadcastReceiver` and registers it on the context it was given. It does this only when `networkChangeReceiver` is null, and then returns. When a network is available, it posts a runnable with `new Handler().postDelayed(...)`. The runnable skips the request if `isBindDeviceRunning` is set. Otherwise it calls the bind endpoint, and on failure it calls itself again with a longer delay. On success it unregisters the receiver if the field is non-null.

The main flaw sits in that success path. It calls `context.unregisterReceiver(networkChangeReceiver)` but never clears the field. The class is a process-wide singleton, so the field stays non-null for the life of the process. Take this sequence: the app starts offline, the receiver is registered, the network comes back, the bind succeeds and the receiver is unregistered. The next day `bindDeviceIfNeeded` runs while offline. The null check fails and nothing is registered, and the method returns. No further binding happens until something else calls `bindDevice` with a network present. Today the stale reference silently disables the offline path. With the change, unregistering also sets the field back to null, so the same second offline call registers a fresh receiver.

The second flaw is that the runnable is never kept. Each call to `bindDevice` with a network posts its own independent attempt, and nothing can remove it. Suppose the first request fails and a retry is queued for 60000 ms. A network change during that wait makes the receiver call `bindDevice(context, 0)`, which posts a second attempt right away. If that immediate attempt also fails, it queues its own retry at 60000 ms, while the older one is still waiting. The `isBindDeviceRunning` flag covers only a request that is in flight, not one that is scheduled. The chains are therefore independent, and whichever fires while the other is in flight is dropped. That is wasteful and hard to reason about. `startInit` is also called both from the application class and from the splash screen, so two delay-0 attempts can be posted back to back during startup.

I want at most one scheduled attempt at any time. To get that, the runnable lives in a field, `pendingBindTask`, and is posted on a handler the class owns. A new call to `bindDevice` first removes whatever is still waiting and then schedules its own attempt. A newer request therefore replaces an older one instead of running beside it. When the runnable starts, it clears `pendingBindTask` itself. This way, a retry scheduled from inside its failure callback is not cancelled by accident. Calling `removeCallbacks` on a runnable that has already run is harmless anyway.

The handler becomes `new Handler(Looper.getMainLooper())` and is created once. The current `new Handler()` binds to whatever looper the calling thread has and throws on a thread without one. It also gives no single object to cancel on. The callers start binding from application and activity code, so the main looper is what they get today in practice. Making that explicit changes no timing for them. `Looper` needs a new import.

I also normalise the context to `context.getApplicationContext()` at the top of `bindDevice`, and use it for the network checks, the receiver and the retries. At present, register and unregister use whatever context each call happens to carry. The retry and receiver paths pass along the context they received. If anyone ever passed an activity, the receiver would keep that activity alive, and unregistering through a different context object would throw. Both existing callers pass the application already, so `getApplicationContext()` returns the same object for them. The receiver is registered on the same instance as before.

Registration and unregistration move into two small private helpers next to the `networkChangeReceiver` field. The register helper keeps the rule that only one receiver exists: it returns early when the field is set. The unregister helper copies the field, clears it, and then unregisters inside the same try/catch the success path uses today. Clearing before unregistering means a failed unregister still leaves the class able to register again later. The receiver stays an anonymous inner class, so its class name still begins with the outer class name followed by `$`. It is also still registered with the same `IntentFilter(StringDecryptor.decrypt(""))`, so nothing about the broadcast it listens for changes.

The receiver's own logic gets two refinements. When connectivity is back but `isNeedUpdateDevice` reports that nothing is due, today it just stays registered and does nothing on every later broadcast. Now it unregisters itself, since there is nothing left to wait for. When connectivity is back while a request is already in flight, it does nothing. The in-flight request will either succeed and unregister the receiver, or fail and schedule its own retry. Starting another attempt there would only produce a runnable that drops itself.

In the offline branch I cancel any waiting attempt before registering the receiver. If a retry were left queued, it would fire into a dead network, fail, and come back through `bindDevice`. Meanwhile the receiver would trigger its own immediate attempt once the network returns. With the cancel, losing the network hands everything over to the receiver, and reconnecting produces exactly one attempt at delay 0. The retry sequence restarts from the beginning then, which is the right thing after a connectivity change.

The backoff itself stays as it is. The failure handler still returns when `delayMills > 2*60*1000`, still retries after `60*1000` when the delay was 0, and otherwise doubles it. A device that keeps failing while online still sees attempts at 0, 60000, 120000 and 240000 ms. After the 240000 ms failure the handler stops, because 240000 is greater than 120000. The only difference in that handler is that it passes the application context along.

I considered simpler options. I could keep the stale field and add a separate "registered" boolean. That would leave two pieces of state that can disagree, and clearing the field says the same thing with one. I also considered leaving the handler alone and guarding inside the runnable with another flag. That still lets every extra chain keep its own timer and retry schedule alive, whereas removing the queued callback ends it. The file uses no job scheduler library, so bringing one in for this would be out of proportion.

The remaining state, `isBindDeviceRunning`, `pendingBindTask` and `networkChangeReceiver`, is touched from the handler, from the receiver and from the API callbacks. The first two run on the main thread. The listener callbacks probably do as well, given how the result is used right away, but that is worth checking in `BaseApiListener`. If they do, no extra synchronisation is needed. The `networkChangeReceiver` field and `isBindDeviceRunning` keep their names and package visibility, and `bindDevice` keeps its signature, so anything reaching them directly still compiles.

A test should pin down the lifecycle that breaks today. Start offline and call `bindDeviceIfNeeded`: exactly one receiver of this class should be registered. Then make the network available, deliver the broadcast and let the bind succeed. The receiver should be gone and the field null. Go offline again and call `bindDeviceIfNeeded` once more: one receiver should be registered again, where today there would be none. A second test should fail the first request, so a 60000 ms retry is queued. It should then trigger `bindDevice(app, 0)` and advance the main looper past 60000 ms, and check that only the replacement attempt's requests went out. A third can check that a broadcast while `isNeedUpdateDevice` is false removes the receiver.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -129,28 +130,30 @@
     boolean isBindDeviceRunning = false;
 
     /**
+     * Main-thread handler that runs binding attempts, so a scheduled attempt can be cancelled.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The binding attempt that is waiting to run, if any. At most one is scheduled at a time.
+     */
+    private Runnable pendingBindTask;
+
+    /**
      * Binds the device with the server after the given delay; without a network,
      * waits for connectivity first. Failures are retried with a growing delay.
+     * A new call replaces an attempt that is still waiting to run, so retries
+     * never pile up into parallel chains.
      */
     final void bindDevice(Context context, long delayMills) {
-        if (!Utility.isWifiOk(context) && !Utility.isCellOk(context)) {
-            if (networkChangeReceiver == null) {
-                networkChangeReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (Utility.isWifiOk(context) || Utility.isCellOk(context)) {
-                            if (isNeedUpdateDevice(context)) {
-                                bindDevice(context, 0);
-                            }
-                        }
-                    }
-                };
-                IntentFilter filter = new IntentFilter(StringDecryptor.decrypt(""));
-                context.registerReceiver(networkChangeReceiver, filter);
-            }
-            return;
-        }
-        new Handler().postDelayed(() -> {
+        final Context appContext = context.getApplicationContext();
+        cancelPendingBind();
+        if (!Utility.isWifiOk(appContext) && !Utility.isCellOk(appContext)) {
+            registerNetworkReceiver(appContext);
+            return;
+        }
+        pendingBindTask = () -> {
+            pendingBindTask = null;
             Device.getDefault();
             if (!isBindDeviceRunning) {
                 isBindDeviceRunning = true;
@@ -162,13 +165,7 @@
                         if (response != null) {
                             Device.setCurrent(response);
                         }
-                        if (networkChangeReceiver != null) {
-                            try {
-                                context.unregisterReceiver(networkChangeReceiver);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        unregisterNetworkReceiver(appContext);
                     }
 
                     @Override
@@ -178,18 +175,73 @@
                             return;
                         }
                         if (delayMills == 0) {
-                            bindDevice(context, 60*1000);
+                            bindDevice(appContext, 60*1000);
                         } else {
-                            bindDevice(context, delayMills * 2);
+                            bindDevice(appContext, delayMills * 2);
                         }
                     }
                 });
 
             }
-        }, delayMills);
+        };
+        bindHandler.postDelayed(pendingBindTask, delayMills);
     }
 
     BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * Waits for connectivity so that binding runs as soon as a network is available.
+     * Registers at most one receiver at a time.
+     */
+    private void registerNetworkReceiver(final Context appContext) {
+        if (networkChangeReceiver != null) {
+            return;
+        }
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Utility.isWifiOk(appContext) && !Utility.isCellOk(appContext)) {
+                    return;
+                }
+                if (!isNeedUpdateDevice(appContext)) {
+                    unregisterNetworkReceiver(appContext);
+                    return;
+                }
+                if (!isBindDeviceRunning) {
+                    bindDevice(appContext, 0);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(StringDecryptor.decrypt(""));
+        appContext.registerReceiver(networkChangeReceiver, filter);
+    }
+
+    /**
+     * Stops waiting for connectivity and forgets the receiver, so a later
+     * offline attempt can register a new one.
+     */
+    private void unregisterNetworkReceiver(Context appContext) {
+        BroadcastReceiver receiver = networkChangeReceiver;
+        if (receiver == null) {
+            return;
+        }
+        networkChangeReceiver = null;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the binding attempt that is still waiting to run, if any.
+     */
+    private void cancelPendingBind() {
+        if (pendingBindTask != null) {
+            bindHandler.removeCallbacks(pendingBindTask);
+            pendingBindTask = null;
+        }
+    }
 
 
     /**
